The outbox tests only ever recover a pending message through the same client that stored it. An outbox exists mainly for the case where the app goes away while a message is still unconfirmed, and nothing here covers that. Please extend ImsOutboxTest to cover an app restart in two situations: a message queued while offline, and a message the server stored but whose answer was lost. In both, a freshly started client for the same user should settle the message, leaving exactly one copy on the server. Rows belonging to another outbox namespace must stay untouched. Existing checks stay as they are.

The fixture builds exactly one ImsApi and one ImsImClient as properties of the test object, and connect() binds that one client. Any recovery a test performs through this fixture is therefore carried out by an object that may still hold the conversation, the round and the login in memory. If the client kept something it needs only in a field and not in the outbox row, these tests would probably still pass, while a real restart would lose the message.

What is missing is a second client that shares only what survives a restart. In this fixture that is the MemoryStore, the stub session token and the server's own state. I turn the construction into a function, newClient(), and the client property becomes its first result. A test can then call it again for a client with empty memory over the same rows.

I considered keeping the ImsApi as a shared property and rebuilding only the ImsImClient. That would be a smaller change, but the second client would then start with an API object that the first one had already bound, so a dependency on the old login could go unnoticed. Building the API inside newClient() removes that doubt, because the second client has to bind for itself. The HttpClient can stay shared: it carries the offline and loseAnswers switches, and a test needs those to apply to whichever client is active.

The dispatcher that discards its work has to move into the function as well, since it matters even more with two clients alive. Nothing in the fixture shuts the first client down. If either client ran background loops, a test could not tell which of them had delivered the row. With dispatch doing nothing, the first client stays idle after its last call, which is close enough to a process that has died. I do not look for a shutdown call on the client, because an orderly shutdown is not the situation I want to model.

connect() gets a parameter that defaults to the existing client, so every present connect() call keeps its meaning. The second client is bound with the same ImUser values, and that matters because pending rows are looked up by namespace. The offline test first asserts that both clients report the same pendingNamespace(). If the namespace ever differed between two starts for one user, that assertion would name the cause directly, whereas a missing message on the server would only hint at it.

The server-side check needs care because the stub runs once for the whole class and conversations accumulate. serverTexts("1") returns the full list of texts for one team, and an existing test compares that list exactly, so sending new messages to the same team could break it depending on test order. I send the new ones to the aftersale target and count matching texts across all conversations with serverCopies(). Because it searches everything, it also notices a duplicate that lands in a different conversation. Its condition is that no other test sends the same text, and I state that in its comment.

In the offline case, the first client sends "before restart" online, so the conversation is established, and then fails to send "typed offline". At that point serverCopies("typed offline") must be 0, which proves that the later copy comes from recovery. After the second client connects and calls recoverPending(), the count must be 1 and its recoveryState must show 0 pending. With the present fixture, the only client that can make that call is the one that queued the message.

The same test also covers namespace isolation. I copy the waiting row into the namespace "another-account" before the restart, so the store holds two rows that differ only in namespace. After recovery the store must equal a list containing just that copy. A client that removed rows by request id alone would leave the list empty, and one that ignored its own row would leave two entries, so one comparison catches both mistakes.

The lost-answer case differs because the server already holds the message when the restart happens. After the failed send of "stored but unanswered", serverCopies() gives 1 and the store still has 1 row. The second client knows nothing about the earlier attempt except that row. After recoverPending() the count must still be 1 and the store must be empty. Asserting the count both before and after is important: a final 1 alone would also fit a server that never stored the first attempt.

Both tests recover with recoverPending() and not with recoverMessage(), since a newly started app has no particular message in hand and has to work from the outbox. I do not assert the pending count between connect() and recoverPending(), because whether connecting already refreshes that figure is a detail of ImsImClient that these tests need not fix. The file's opening comment should mention the second client too, so that a reader knows why the fixture can build more than one.

@@ -3,7 +3,8 @@
  * that client can fail requests before they are sent, or drop the answer to a message POST after
  * the server has stored it. MemoryStore stands in for the outbox, and its rows are checked
  * directly. The client's dispatcher throws work away, so sending and recovering happen only
- * through the calls each test makes. The last test checks ImsPendingRequest's lane, round and
+ * through the calls each test makes. Two tests start a second client over the same rows, as an app
+ * restart would. The last test checks ImsPendingRequest's lane, round and
  * probe rules, and roundId parsing, without the network.
  */
 package com.garderex.userapp.core.im.ims
@@ -79,19 +80,26 @@
      */
     private val token = StubServer.state.let { it.openSession(it.user(1)!!).token }
     /**
-     * Points the API at the stub server's business port on localhost and sends the session token.
-     */
-    private val api = ImsApi({ "http://127.0.0.1:${StubServer.BUSINESS_PORT}" }, { token }, "kmp_android", http)
-
-    // Never runs the client's background loops, so each step here is the only delivery attempt.
-    private val client = ImsImClient(api, store, object : CoroutineDispatcher() {
-        override fun dispatch(context: CoroutineContext, block: Runnable) = Unit
-    })
-
-    /**
-     * Binds the client as local user local-1, mapped to server user 1.
-     */
-    private fun connect(): Unit = runBlocking { client.connect(ImUser("local-1", "1", "张三", null, null)) }
+     * Builds a client with an API of its own, so a second one shares only the outbox rows, the
+     * session token and the HTTP client with the first. The API points at the stub server's
+     * business port on localhost.
+     */
+    private fun newClient() = ImsImClient(
+        ImsApi({ "http://127.0.0.1:${StubServer.BUSINESS_PORT}" }, { token }, "kmp_android", http),
+        store,
+        // Never runs the client's background loops, so each step here is the only delivery attempt.
+        object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) = Unit
+        },
+    )
+
+    private val client = newClient()
+
+    /**
+     * Binds a client as local user local-1, mapped to server user 1.
+     */
+    private fun connect(imClient: ImsImClient = client): Unit =
+        runBlocking { imClient.connect(ImUser("local-1", "1", "张三", null, null)) }
 
     /**
      * Reads the texts of the single customer-service conversation that user 1 has for one team.
@@ -100,6 +108,13 @@
     private fun serverTexts(team: String) = ims.conversations.values
         .single { it.scene == "cs" && it.ownerUserId == 1L && it.teamId.toString() == team }
         .messages.filter { it.type == "text" }.map { it.content["text"].toString().trim('"') }
+
+    /**
+     * Counts the text messages with exactly this text in all server conversations. Conversations
+     * carry over between tests, so the text must be one that no other test sends.
+     */
+    private fun serverCopies(text: String) = ims.conversations.values.flatMap { it.messages }
+        .count { it.type == "text" && it.content["text"].toString().trim('"') == text }
 
     @Test
     fun offlineSendWaitsForRecoveryAndALostAnswerIsConfirmedNotResent() = runBlocking {
@@ -136,6 +151,29 @@
         assertEquals("fourth", recovered?.text)
         assertEquals(listOf("hello", "second", "fourth"), serverTexts("1"))
         assertTrue(store.rows.isEmpty())
+    }
+
+    @Test
+    fun aMessageQueuedOfflineIsDeliveredAfterARestart() = runBlocking {
+        connect()
+        val target = ImTarget("aftersale", ImScene.CUSTOMER_SERVICE, "售后客服")
+        client.sendText(target, "before restart", "张三")
+        offline = true
+        assertTrue(runCatching { client.sendText(target, "typed offline", "张三") }.exceptionOrNull() is ImSendUnconfirmedException)
+        assertEquals(0, serverCopies("typed offline"))
+        // The same request in another namespace belongs to another outbox and must stay put.
+        val foreign = store.rows.single().copy(namespace = "another-account")
+        store.rows += foreign
+
+        offline = false
+        // The new client knows the message only from its outbox row.
+        val restarted = newClient()
+        connect(restarted)
+        assertEquals(client.pendingNamespace(), restarted.pendingNamespace())
+        restarted.recoverPending()
+        assertEquals(0, restarted.recoveryState.value.pending)
+        assertEquals(1, serverCopies("typed offline"))
+        assertEquals(listOf(foreign), store.rows)
     }
 
     @Test
@@ -161,6 +199,25 @@
         assertTrue(store.rows.isEmpty())
         val target = ImTarget("presale", ImScene.CUSTOMER_SERVICE, "售前客服")
         assertTrue(runCatching { client.recoverMessage(target, "old-1") }.exceptionOrNull() is ImMessageDiscardedException)
+    }
+
+    @Test
+    fun aLostAnswerIsSettledAfterARestartWithoutASecondCopy() = runBlocking {
+        connect()
+        val target = ImTarget("aftersale", ImScene.CUSTOMER_SERVICE, "售后客服")
+        client.sendText(target, "before lost answer", "张三")
+        loseAnswers = true
+        assertTrue(runCatching { client.sendText(target, "stored but unanswered", "张三") }.exceptionOrNull() is ImSendUnconfirmedException)
+        loseAnswers = false
+        // The server already holds the message, while the outbox still lists it as unconfirmed.
+        assertEquals(1, serverCopies("stored but unanswered"))
+        assertEquals(1, store.rows.size)
+
+        val restarted = newClient()
+        connect(restarted)
+        restarted.recoverPending()
+        assertEquals(1, serverCopies("stored but unanswered"))
+        assertTrue(store.rows.isEmpty())
     }
 
     @Test
